A format definition line whose offset or minimum size is not a valid integer currently fails with an unchecked number error that does not show the line. Report it as the IOException used for other malformed lines, naming the line, field and bad value, so definition mistakes are easy to find.

A line with fewer than eight pieces ends in an IOException saying "Could not interpret line: " followed by the line itself. A line with enough pieces but a bad number takes another route: the offset and minimum size go straight through Integer.valueOf, so a NumberFormatException escapes, and the comment above the FormatDescription creation admits it. That is the same kind of mistake in the definitions, reported in two different ways. FormatIdentification calls read() in a loop until it returns null, so whatever handling it has for IOException is probably bypassed by the unchecked exception; that still has to be checked there.

Take the line "Image;gif;GIF;image/gif;gif;x;474946;0". At present, setOffset never runs and the caller gets a NumberFormatException whose text mentions only "x", with neither the field nor the line. With the new code it gets an IOException reading "Could not interpret line: Image;gif;GIF;image/gif;gif;x;474946;0 (offset is not a valid integer: 'x')". If the offset is 0 and the last field is "10k", the message names the minimum size and '10k' instead. With 0 in both fields, the setters receive the same Integer values as now.

I prefer a small private helper to one try block around all the setters. A wide catch could not tell which number is wrong, and it would also swallow a NumberFormatException from setMagicBytes, whose behaviour I do not want to alter or mislabel here. The helper returns Integer, just as Integer.valueOf does, so the setter calls resolve as before. It is called where each value is parsed today, so the order in which fields are handled stays as it is. The original exception travels along as the cause.

I say "not a valid integer" and not "not a number" because 99999999999 is also rejected for being out of range. An empty offset or one with surrounding blanks fails today and keeps failing; trimming would loosen the format, which is a separate question. Tests should pin the exception type, the field name, the value and the line for a bad offset and a bad minimum size, the presence of the cause, and that a valid line still gives the same numbers.

@@ -59,8 +59,8 @@
 		if(pieces==null || pieces.length<8){
 			throw new IOException("Could not interpret line: "+s);
 		}
-		// Integer.valueOf below throws an unchecked NumberFormatException, not IOException, when
-		// the offset or minimum size is not a number.
+		// An offset or minimum size that is not a valid integer is reported as an IOException too,
+		// see parseInteger.
 		FormatDescription descr=new FormatDescription();
 		//first field: Format group
 		descr.setGroup(pieces[0]);
@@ -78,14 +78,26 @@
 		descr.addFileExtensions(pieces[4]);
 
 		//sixth field: offset:
-		descr.setOffset(Integer.valueOf(pieces[5]));
+		descr.setOffset(parseInteger(pieces[5], "offset", s));
 
 		//seventh field: hex-encoded magic bytes
 		descr.setMagicBytes(pieces[6]);
 
 		//eighth field: minimum file size
-		descr.setMinimumSize(Integer.valueOf(pieces[7]));
+		descr.setMinimumSize(parseInteger(pieces[7], "minimum size", s));
 
 		return descr;
 	}
+
+	/**
+	 * Parses a numeric field; a bad value is reported together with its field name and line.
+	 */
+	private static Integer parseInteger(String value, String field, String line) throws IOException {
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new IOException("Could not interpret line: "+line
+					+" ("+field+" is not a valid integer: '"+value+"')", e);
+		}
+	}
 }
